The exported partial-network wake-up data mask comes out wrong when two of the selected function clusters have the same order number, or when one cluster is selected twice. The bit for that order number ends up cleared and a different one is set, so the ECU would wake for the wrong cluster. Repeated order numbers should mark their own bit only. Masks for distinct order numbers must not change.

calculateWakeUpDataMask is meant to produce a bit vector with one bit per function cluster, but it builds it by arithmetic: for each cluster it adds 2 to the power of the absolute order number to leadingValue. Adding a power of two equals setting a bit only as long as that bit is still clear. Once an order number occurs a second time, the sum carries. The bit that should be set goes to zero and the next one up is set, or one further up if that was already taken. The comment above the method even describes this carry, yet nothing in the method guards against it.

With order numbers 3 and 3 and a vector offset of 0, the present loop computes 8 + 8 = 16, which is bit 4 alone; cluster 3 is lost and cluster 4 is claimed instead. Order numbers 0, 0 and 1 give 1 + 1 + 2 = 4, so bits 0 and 1 both vanish in favour of bit 2. With bits set rather than added, the results are 8 and 3. Because of Math.abs, order numbers 3 and -3 also meet on the same bit, and they behave just like a plain repeat. The result is a valid-looking number, so nothing in the method signals that it is wrong.

The list can probably contain repeats in practice: it is either gathered from the ECU's assignments, where two could point to one cluster, or taken from all clusters of the configuration, where two could share a number. I could filter duplicates out of the list first, but removing equal cluster objects would not help when two different clusters carry the same number. Rejecting a repeated number with an exception would stop an export over data for which a sensible mask exists. BigInteger.setBit says exactly what is meant and leaves a bit alone that is already set, so it covers both cases without looking at where the repeat came from.

I put the bit setting into a small private method of its own, so that the rule about shared order numbers is documented next to the code that enforces it, and calculateWakeUpDataMask is left with choosing the clusters and applying the offset. The offset stays as the power of 16 and the multiplication. Replacing it with shiftLeft is tempting, but a negative offset would then silently shift right, whereas pow throws an ArithmeticException today. The method comment has to lose its sentence about carrying, since that is no longer true.

For distinct order numbers the sum and the set bits are the same value: 0 and 3 with offset 2 still give 589824, and an empty list still gives zero. EcuInstance constructs the connector through its public constructor, whose signature is not affected. A test should pin the distinct case, a repeated number such as 3 and 3 with offset 2, which should give 524288 instead of 1048576, and the pair 3 and -3, which should give the same mask as a single 3.

@@ -129,11 +129,9 @@
 	}
 
     /**
-     * Sets bit |orderNumber| for each selected cluster and shifts the sum left by the PNC vector
-     * offset in bytes, since 16^(2n) equals 2^(8n). Example: order numbers 0 and 3 with offset 2
-     * give (1+8)*65536 = 589824. Two clusters with the same order number add the same power twice
-     * and carry into the next bit. A negative offset makes BigInteger.pow throw
-     * ArithmeticException.
+     * Builds the bit vector of the selected clusters and shifts it left by the PNC vector offset
+     * in bytes, since 16^(2n) equals 2^(8n). Example: order numbers 0 and 3 with offset 2 give
+     * (1+8)*65536 = 589824. A negative offset makes BigInteger.pow throw ArithmeticException.
      */
     private BigInteger calculateWakeUpDataMask(Bus bus, ECU ecu, boolean isRequested) {
 	    Configuration cfg = getModel().getCfg();
@@ -145,12 +143,23 @@
         } else {
             clusters = getAllKnownFunctionClusters(cfg);
         }  
-        BigInteger leadingValue = BigInteger.ZERO;
-        for (WUSFunctionCluster cluster : clusters) { 
-            leadingValue = leadingValue.add(BigInteger.valueOf(2).pow(Math.abs(cluster.getOrderNumber())));
-        }
+        BigInteger leadingValue = toClusterBitVector(clusters);
         BigInteger offset = BigInteger.valueOf(16).pow(2*cfg.getPncVectorOffset());
         return leadingValue.multiply(offset);
+    }
+
+    /**
+     * Sets bit |orderNumber| for each of the given clusters. A bit that is already set stays set,
+     * so clusters that share an order number, or one cluster listed more than once, mark the same
+     * bit and leave the neighbouring bits alone. Example: order numbers 0, 3 and 3 give 1+8 = 9.
+     * An empty list gives zero.
+     */
+    private BigInteger toClusterBitVector(List<WUSFunctionCluster> clusters) {
+        BigInteger bitVector = BigInteger.ZERO;
+        for (WUSFunctionCluster cluster : clusters) {
+            bitVector = bitVector.setBit(Math.abs(cluster.getOrderNumber()));
+        }
+        return bitVector;
     }
     
     /**
